On the storage analyzer, the step that follows a closed back ad runs as soon as the ad result arrives, even if the activity is still stopped and the fragment state is already saved. Navigation attempted at that moment either throws `IllegalStateException` or is ignored, so the user gets a crash or stays on the screen. A row tap that arrives in the same state has the same problem.

The step after the ad should still happen, exactly once, when the activity is started again. A row tap that arrives too late should simply do nothing. Behaviour in the normal state must not change.

`observeData` collects `adsManager.adActions` from `Lifecycle.State.CREATED`, so ad results reach this fragment while its activity is stopped. That is deliberate and useful, because a full-screen ad normally covers the activity and the result should not be missed. The consequence is that whatever reacts to a result must cope with a stopped activity, and `handleAction` does not. It checks that the resource is an `AdDismissed` for the right `place` and then calls `next(0)` immediately.

By the comment in `observeData`, action results lead the back action on, so `next` probably navigates away from the screen. Once the fragment state is saved, an ordinary `FragmentManager` transaction throws `IllegalStateException`, while navigation code that checks the saved state first typically ignores the request. Neither outcome is acceptable here: the first is a crash right after an ad, and the second leaves the user on a screen they have asked to leave. `handleItemActions` has a smaller version of the same weakness, because it passes every tap to `ItemActionHandler`, which opens the files of the tapped type.

Collecting `adActions` from `STARTED` instead looks simpler, but I don't want it. If the flow does not replay, a result emitted while the activity is stopped would be lost, and back would then do nothing. Wrapping `next(0)` in a `try`/`catch` is no better, since it hides the exception and still loses the navigation, and it could also swallow an unrelated `IllegalStateException` from inside `next`. The result is valid and only its timing is wrong, so the right handling is to keep the step and run it later.

The condition to test is the fragment's `isStateSaved`, because it describes exactly the state in which transactions are refused. If it is false, `handleAction` calls `next(0)` at once, as it does today. If it is true, the step goes into a map under its `place`, and an observer waits for the activity's `ON_START`. I choose the activity's lifecycle over the fragment's own because a fragment that sits behind another screen may not be started when the activity returns, and its step would then wait for no good reason.

The map is keyed by place so that a repeated dismissal of the same ad cannot navigate twice. Steps of different places are all kept and run in the order in which their places were first stored. The observer is one shared instance, and registering it again while it is still registered has no effect, so two held steps do not lead to two callbacks.

Take an `AdDismissed` whose `adPlaceName` is `action_back_in_storage`, passed with the same `place` while the activity is stopped. Under the present lines `next` receives 0 immediately, in a state where navigation is refused. Under the new lines nothing is called at that moment, and `next` receives 0 once when the activity reaches `ON_START`. If the same result arrives twice during the stop, the present lines call `next` twice and the new lines call it once. With the activity resumed, the same input gives one immediate call in both versions.

Running the held steps needs some care. `addObserver` brings a new observer up to the current lifecycle state, so `ON_START` could be delivered while the fragment state still counts as saved. In that case the function returns and leaves the step waiting for the next start. Otherwise it removes the observer and clears the map before calling anything, so a step that throws or triggers another result cannot cause a second run. It also checks `isAdded`, because a fragment that has been removed in the meantime has no screen left to leave.

If the activity is destroyed while a step is waiting, the step is dropped with that fragment instance. The recreated screen then still shows the analyzer, and the user can press back again. Keeping the step across recreation would mean saving a lambda, which is not possible, and navigating unprompted after a restore would be surprising anyway.

For row taps I prefer to drop the tap rather than hold it. A tap that lands after the state is saved comes from a user who is already leaving, and opening a file list when they return would be unexpected. Nothing is lost, because the row is still there to be tapped. The signatures of `handleItemActions` and `handleAction` stay the same, so `StorageFragmentLambda` keeps calling `handleAction` as it does now, and its return type remains `Unit`.

A test should move the activity to `CREATED`, pass a matching `AdDismissed` twice, and check that `next` has not run. After the activity is resumed, `next` should have run exactly once with 0, and a further stop and start should not run it again. Two more cases matter: a matching result in the resumed state runs `next` immediately, and a result for another place never runs it in either state.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads.logAction
 import app.ads.logAnchored
 import app.ads.logAnchoredBottom
@@ -52,12 +53,24 @@
     private val adapterDelegate = AdapterDelegate<AnalyzeStorageAdapter>(this)
     internal var analyzeStorageAdapter: AnalyzeStorageAdapter by adapterDelegate
 
+    // Steps whose ad closed while the fragment state was saved, by ad place. A repeated result of
+    // one place keeps a single entry, so its step runs once.
+    private val pendingActions = linkedMapOf<String, (Any?) -> Any?>()
+
+    // One shared instance: adding it again while it is still registered has no effect.
+    private val pendingActionObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runPendingActions(source.lifecycle)
+        }
+    }
+
     override fun observeData() {
         super.observeData()
         // Each storage summary redraws the figures, the bar and the rows.
         observe(storageViewModel.selectedAlbumFlow, StorageFragmentLambda(this, 0))
         // Both ad flows are collected from the CREATED state: action results lead the back action
-        // on, ad loads fill the banner.
+        // on, ad loads fill the banner. An action result can therefore arrive while the activity
+        // is stopped; handleAction holds its step back until navigation is possible again.
         observeWithState(adsManager.adActions, Lifecycle.State.CREATED, StorageFragmentLambda(this, 1))
         observeWithState(adsManager.adLoadResults, Lifecycle.State.CREATED, StorageFragmentLambda(this, 2))
         storageViewModel.countResize()
@@ -87,8 +100,14 @@
         }
     }
 
-    /** A tapped row opens the files of its type (ItemActionHandler kind 4). */
+    /**
+     * A tapped row opens the files of its type (ItemActionHandler kind 4). A tap that arrives after
+     * the fragment state was saved is ignored.
+     */
     fun handleItemActions(fileType: FileType, albumType: AlbumType) {
+        // The user is already leaving, and no screen can be opened in this state. The tap is not
+        // held back: opening the files on return would come as a surprise.
+        if (isStateSaved) return
         ItemActionHandler(this, 4).invoke(fileType, albumType)
     }
 
@@ -116,11 +135,32 @@
         adsManager.logAnchoredBottom(requireActivity(), "anchored_analyze_storage_bottom")
     }
 
-    /** Runs [next] once the ad of the action [place] has closed, or there was none to show. */
+    /**
+     * Runs [next] once the ad of the action [place] has closed, or there was none to show. If the
+     * fragment state is saved at that moment, [next] waits until the activity is started again.
+     */
     fun handleAction(uiResource: ActionResource, place: String, next: (Any?) -> Any?) {
-        if (uiResource is AdDismissed && uiResource.adPlaceName == place) {
+        if (uiResource !is AdDismissed || uiResource.adPlaceName != place) return
+        if (isStateSaved) {
+            // A full-screen ad can close while this activity is still stopped. Navigating now
+            // would throw or be ignored, so the step is kept for the next start.
+            pendingActions[place] = next
+            requireActivity().lifecycle.addObserver(pendingActionObserver)
+        } else {
             next(0)
         }
+    }
+
+    /** Runs the steps held back by [handleAction] and stops observing [activityLifecycle]. */
+    private fun runPendingActions(activityLifecycle: Lifecycle) {
+        // addObserver may replay ON_START while the state is still saved: wait for the next one.
+        if (isStateSaved) return
+        activityLifecycle.removeObserver(pendingActionObserver)
+        // Cleared before the calls, so that no step can run a second time.
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        if (!isAdded) return
+        actions.forEach { next -> next(0) }
     }
 
     /** Shows the anchored ad of [place] in [layout] as its results come ([showAdOnAdLoaded]). */
